The drop animation always shrinks its radius by the same fixed ratio, so an indicator cannot have a subtler or deeper squeeze. Let callers choose how strongly the radius shrinks before they set the dimensions, refusing settings that would make it grow. Without a choice, results must stay as they are.

The smallest radius of the drop comes from one expression, the radius divided by 1.5 and truncated to an int. The 1.5 is a literal inside the build, so the caller decides the radius but has no say in how far it shrinks. A radius of 12 always goes down to 8. Someone who wants a flatter squeeze, or none at all, can only change the radius itself, which also changes the size the drop starts from and returns to.

I keep the number as a divisor and do not turn it into a fraction to multiply by. The default then evaluates exactly the same expression as today, whereas multiplying by a rounded two thirds could truncate to a different int for some sizes. A setter that returns the animation suits the chaining that the other methods here already allow, and updateDimensions keeps its parameters, so existing calls are untouched. With the default, 12 still gives 8 and 10 still gives 6. With a divisor of 3, 12 gives 4, and with 1 it stays at 12.

A divisor below 1 would turn the shrink into growth: 0.5 would take 12 up to 24. Zero or a negative value makes no sense as a size either. I reject all of these with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. Exactly 1 is allowed, because a drop that keeps its radius is a reasonable wish.

The divisor is read only while the set is being built, so it has to be chosen before updateDimensions. Calling the setter later does not alter animators that already exist, and repeating the same dimensions does not pick the new value up. I state this in the method's comment so that nobody expects a running drop to change. The comment on updateDimensions mentions 1.5 and needs to follow. A test should pin the default 12 to 8, a custom divisor set beforehand, the boundary at 1, and the rejection of 0.5 and NaN.

@@ -30,6 +30,11 @@
     public int startHeight;
     public int endHeight;
     public int radius;
+
+    /**
+     * The radius is divided by this to get the size it shrinks to in the first phase.
+     */
+    private double radiusDivisor = 1.5;
 
     /**
      * Shared by every child animator; each update changes one field, and the others keep their
@@ -96,8 +101,23 @@
     }
 
     /**
-     * Builds a fresh AnimatorSet without starting it. Radius shrinks to radius / 1.5 truncated,
-     * for example 12 to 8, and halfDuration is duration / 2, for example 600 to 300. In the first
+     * Sets how strongly the radius shrinks; 1 keeps it constant. Call this before
+     * updateDimensions: a set that is already built keeps its old divisor until the dimensions
+     * change.
+     */
+    public final DropAnimation setRadiusDivisor(double radiusDivisor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(radiusDivisor >= 1)) {
+            throw new IllegalArgumentException("radiusDivisor must be at least 1: " + radiusDivisor);
+        }
+
+        this.radiusDivisor = radiusDivisor;
+        return this;
+    }
+
+    /**
+     * Builds a fresh AnimatorSet without starting it. Radius shrinks to radius / radiusDivisor
+     * truncated, so 12 to 8 by default, and halfDuration is duration / 2, say 600 to 300. In the first
      * phase, height goes from start to end and radius shrinks, each over halfDuration, while width
      * runs the full duration. Once the first height animator ends, height and radius return to
      * their start values.
@@ -115,7 +135,7 @@
             this.endHeight = endHeight;
             this.radius = radius;
 
-            int endRadius = (int) (radius / 1.5);
+            int endRadius = (int) (radius / radiusDivisor);
 
             long halfDuration = duration / 2;
 
